When an admin opens a chat in the monitor, every message is drawn and the only way to find one is to scroll. The chat list has a name search, but an open conversation has none, so checking what was said about a topic in a long chat is slow.

Let the admin search the messages of the open chat by the text shown in each bubble, ignoring letter case. Show how many messages match, or say that none do. Pull-to-refresh on the same chat should keep the search, and opening a chat from the list should start without one. Chats without messages should look as they do now.

The screen already treats search as part of its job at the list level: its header comment says that `renderList` builds a search field and that `fill` redraws the cards filtered by `query`. Once a chat is open, that help disappears. `openChat` reads the `messages` array and walks through it with `msgs.forEach`, adding one bubble per message to `screen.content`, and nothing on the way can narrow that set. For a screen whose only purpose is reading other people's conversations, that is the obvious gap.

The first decision is what the search should match. Each bubble shows a string called `txt`, which falls back from the message's own text to a voice label, a file label, the `content` value and finally an ellipsis. I match against `txt` itself rather than against the raw JSON fields. The admin then searches exactly what is on the screen, and typing the word from the file label finds the attachments that carry no text. Searching raw fields would produce hits whose reason is invisible, for example a match inside a file URL.

The second decision is how to apply the filter. One option is to move the whole message rendering into a function that rebuilds the bubbles on each keystroke, in the way that `fill` redraws the cards. That would mean relocating the sender check, the margins, the label fallback and the click handler, and it would recreate every bubble for each typed letter. Chats can hold many more messages than the list has cards, so I prefer to build the bubbles once and only change their visibility.

To do that, each bubble registers itself together with its `txt` in a list named `bubbles`, right where the text view is added. At that point `this` is the bubble and `txt` is already final, so the label logic does not have to be repeated anywhere. A new `filterMessages` goes through the pairs, sets each bubble to `View.VISIBLE` or `View.GONE`, and counts the hits. I use `GONE` rather than `INVISIBLE` because hidden bubbles must not leave gaps between the matches.

The result also needs to be readable at a glance. Between the search field and the bubbles I put an empty `vbox`, held in `msgStatus`, and `filterMessages` clears it on each run. With a non-blank query it then holds either a small line giving the number of hits out of all messages, or the same kind of empty-state view that the screen uses elsewhere, with a text saying that no message was found. That text differs from the existing one for a chat without messages, because the two situations mean different things to the admin.

As an example, take a chat with three messages whose bubbles read "Test at 9", "ok" and the voice label. Under the present lines all three bubbles are drawn and there is no field to type in. Under the new lines all three are still visible at first and the status area is empty. After the admin types "test", the query is contained in "Test at 9" when case is ignored, so that bubble stays, the other two become `GONE`, and the status line reads "1 از 3 پیام". If the admin types "exam" instead, all three are hidden and the not-found view appears.

Pull-to-refresh needs care, because the header comment says that it reloads the open chat, which means that `openChat` runs again and rebuilds the content. If the search text lived only in the input view, it would be lost at that moment. I therefore keep it in a field, `msgQuery`, set the new input from it, and call `filterMessages` once after the bubbles are built. A message that arrives with the refresh is then filtered like the others, and the count includes it.

The same field must not leak from one chat into the next. Just before `open` is assigned, it still holds the previously open chat, or null, so comparing its `_id` with the requested `id` separates a refresh from a new chat. With chat "a1" open and the query "test", refreshing "a1" keeps "test", while a response for "b2" resets the query to an empty string. Going back to the list probably sets `open` to null, so reopening "a1" from its card also starts clean. I do this after the failure check, so a failed request leaves the search as it was, just as it leaves the view and `open`.

A chat without messages keeps its current look. The existing empty view is still added when `msgs` is empty, and the search field is added only in the other case, since a field over nothing would be noise. `bubbles` is cleared and `msgStatus` is set to null before each build, so the final `filterMessages` call returns immediately for such a chat, and no bubble of an earlier build is ever counted.

Whitespace and case are the remaining input questions. The query is trimmed, so a trailing space from the keyboard does not hide everything, and a query made only of spaces counts as no search. I ignore case because messages may contain Latin words. I do not try to normalise half-spaces or alternative letter forms: a query has to contain the same characters as the message, which keeps the rule simple to predict.

Nothing changes in the request or in the data that is read, so the server side is untouched, and the screen stays read-only. The tap that opens an attachment still belongs to each bubble and works on whatever remains visible. The header comment describes the open chat as bubbles only, so it needs a sentence about the search. The one new import is `android.view.View`, for the visibility constants and the element type of the list.

A test should pin down the rules that are easiest to break later. "test" and " TEST " must both leave only "Test at 9" visible, with the status at one of three, and clearing the field must bring all three bubbles back with an empty status area. A refresh of the same chat must keep both the text and the filter, while opening a different chat must show an empty field. Finally, a chat with an empty `messages` array must show the existing empty view and no search field.

@@ -2,13 +2,15 @@
  * A read-only admin screen that fetches all chats from the server, lists them with a name search,
  * and shows one chat's messages when a card is tapped. load fills chats, renderList builds the
  * search field and list container, and fill redraws the cards from chats filtered by query.
- * openChat replaces the whole content with message bubbles and stores the chat in open. The open
- * field decides whether pull-to-refresh reloads that chat or the list, and whether back returns to
- * the list or leaves the screen.
+ * openChat replaces the whole content with message bubbles and stores the chat in open. When the
+ * chat has messages, a search field sits above them, and filterMessages hides the bubbles whose
+ * text does not contain msgQuery. The open field decides whether pull-to-refresh reloads that chat
+ * or the list, and whether back returns to the list or leaves the screen.
  */
 package ir.melmeno.app.ui.admin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -53,6 +55,19 @@
      */
     private var listBox: LinearLayout? = null
     private var open: JsonObject? = null   // گفتگوی بازشده
+    /**
+     * Search text for the messages of the open chat. It survives a refresh of that chat and is
+     * reset when another one is opened.
+     */
+    private var msgQuery = ""
+    /**
+     * Every message bubble of the open chat with the text it shows, in display order.
+     */
+    private val bubbles = mutableListOf<Pair<View, String>>()
+    /**
+     * Holds the match count or the "nothing found" view; null while the chat has no search field.
+     */
+    private var msgStatus: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +136,9 @@
             screen.refresh.isRefreshing = false
             // On failure the message is toasted, and the current view and open stay as they were.
             val ch = r.obj ?: return@launch this@AdminChatMonitorActivity.toast(r.message)
+            // A refresh of the chat that is already open keeps its search text; any other chat
+            // starts without one.
+            if (open?.str("_id") != id) msgQuery = ""
             open = ch
             // If the student has no _id this is empty, so messages whose sender id is also empty
             // are drawn on the student side.
@@ -128,7 +146,10 @@
             screen.titleView.text = "${ch.obj("student")?.str("name") ?: ""} ⇄ ${ch.obj("advisor")?.str("name") ?: ""}"
             val c = screen.content; c.removeAllViews()
             val msgs = ch.arr("messages").objs()
+            bubbles.clear()
+            msgStatus = null
             if (msgs.isEmpty()) c.addView(this@AdminChatMonitorActivity.empty("پیامی نیست", "💬"))
+            else addMessageSearch()
             msgs.forEach { m ->
                 val senderId = when (val el = m.get("sender")) {
                     null -> ""
@@ -146,6 +167,8 @@
                         else if (!m.str("fileUrl").isBlank() || !m.str("imageUrl").isBlank()) "📎 فایل"
                         else m.str("content").ifBlank { "…" }
                     addView(this@AdminChatMonitorActivity.text(txt, 13.5f))
+                    // The search matches what the bubble shows, including the voice and file labels.
+                    bubbles.add(this to txt)
                     addView(this@AdminChatMonitorActivity.muted(
                         (if (pSide) "دانش\u200cآموز" else "مشاور") + " · " + AdminSpecs.faDateShort(m.str("createdAt").ifBlank { m.str("timestamp") }), 11f))
                     // با لمسِ پیام، فایلِ متصل (اگر باشد) باز می‌شود
@@ -155,6 +178,39 @@
                     if (!file.isBlank()) setOnClickListener { this@AdminChatMonitorActivity.openUrl(imgUrl(file) ?: file) }
                 })
             }
-        }
+            // Applies a search text that was kept across a refresh.
+            filterMessages()
+        }
+    }
+
+    /**
+     * Adds the message search field and, below it, the container for the search status.
+     */
+    private fun addMessageSearch() {
+        val c = screen.content
+        c.addView(input("🔍 متنِ پیام").apply {
+            setText(msgQuery); layoutParams = lp().apply { bottomMargin = dp(10) }
+            // Typing only toggles the existing bubbles, so no message view is rebuilt.
+            addTextChangedListener(simpleWatcher { msgQuery = it; filterMessages() })
+        })
+        msgStatus = vbox().also { c.addView(it) }
+    }
+
+    /**
+     * Shows only the bubbles whose text contains the trimmed query, ignoring case, and reports the
+     * number of matches above them. A blank query shows every bubble and leaves the status empty.
+     */
+    private fun filterMessages() {
+        val status = msgStatus ?: return; status.removeAllViews()
+        val q = msgQuery.trim()
+        var hits = 0
+        bubbles.forEach { (bubble, txt) ->
+            val match = q.isEmpty() || txt.contains(q, ignoreCase = true)
+            bubble.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) hits++
+        }
+        if (q.isEmpty()) return
+        if (hits == 0) status.addView(empty("پیامی پیدا نشد", "🔍"))
+        else status.addView(muted("$hits از ${bubbles.size} پیام", 11f))
     }
 }
